The live menu request gives the caller null in three different situations. Bytes that cannot be decoded give null. A non-zero server ret gives null. A well-formed, successful page that simply has no live menu data also gives null. The last case is a normal "nothing to show" answer, not a failure, but a caller cannot tell it apart from the other two. So it cannot decide between showing an empty menu and treating the request as failed and retrying. The request should expose how its last response was classified, so callers can react to each case. The null return itself stays as it is.

Today `parseJce` decodes the bytes into a `LivePlayPageResp` and can return null in three ways. The first is a null decode result, which logs "fail to parse jce". The second is a non-null `result` with a non-zero `ret`; this stores the code in `mReturnCode` and logs ret and msg. The third is a page for which `MenuDataUtil.hasLiveMenuData` is false; this logs "got null data". The comment above that last check even says an empty page is reported as null "just like a failure". The only signal that separates the cases is `mReturnCode`, and only the server-error branch sets it. After the other two branches it is left as it was, so a caller cannot tell a broken response from a valid empty one.

The weakness is in the design. The request knows exactly why it produced null, and that knowledge is lost at the return. `DetailLiveMenuDataModel` builds this request from a URL. Whatever it does with a null result, it has to treat all three causes the same way, although an empty page deserves a different response from a corrupt payload.

One option is to return an empty `LivePlayPage` instead of null for the no-menu case. I reject it. It changes what callers get today, and code that checks for null would suddenly receive a page without menu data and try to render it. A second option is to put a made-up value into `mReturnCode` for the empty and decode-failed cases. That mixes local classifications into a field that carries the server's own `ret`, and a server might one day send that same number. The cleaner way is a separate outcome that the request records itself. `parseJce` keeps its return values: it returns the same objects in the same cases and sets `mReturnCode` only where it does now.

So the class gets public int constants for the outcomes: none, ok, decode failed, server error and empty page. It also gets a field that holds the outcome of the last parse, plus two getters. One returns the raw outcome. The other is a convenience check for the empty-page case, which is the one callers most need. The field is volatile. Parsing probably runs on a network thread while the result is read from a callback on another, and a plain field could be read stale.

Each branch of `parseJce` sets the outcome just before it returns. The server-error branch sets it next to `mReturnCode`. The empty branch sets empty page, and the final path sets ok before returning the page. The outcome is reset to none at the start of `parseJce`. A request object that gets re-sent then never reports the previous response's outcome for a new parse that throws part-way through. A failure at the transport level never reaches `parseJce` at all, so it leaves the outcome at none. That is honest: no response was classified. The comment above the empty check has to be rewritten, because it would otherwise claim that an empty page looks just like a failure. The header comment also gains a sentence saying the outcome of each parse is recorded.

Two examples. Take a response whose `result.ret` is 0 and whose `data` fails `hasLiveMenuData`. Today it returns null, leaves `mReturnCode` untouched and logs "got null data". Afterwards it still returns null and logs the same line, but the outcome reads empty page, and the empty-page check is true. Now take a response with `result.ret` 1001. Today and afterwards it returns null with `mReturnCode` 1001. Afterwards the outcome also reads server error, and the empty-page check is false.

One edge case stays as it is. A response with a null `result` falls through to the data check, as it does now. So it ends as either ok or empty page, never as server error. Only the decode-failed outcome comes from the convertor returning null. No log text, URL building or header handling changes.

A test should feed the request four payloads and check both the return value and the recorded outcome: undecodable bytes, a non-zero ret, a zero ret with an empty page, and a zero ret with a menu page. It should also confirm that `mReturnCode` is set only in the server-error case, and that a fresh request reports none before any parse.

@@ -2,6 +2,8 @@
  * JCE request for the live-play menu page at a prepared URL, sent with the common TV headers.
  * parseJce decodes a LivePlayPageResp and returns its page. It returns null when decoding fails,
  * when the server reports a non-zero ret, or when the page has no live menu data.
+ * The outcome of each parse is recorded, so callers can tell a valid page without live menu
+ * data apart from a decode failure or a server error even though all three return null.
  */
 package com.tencent.qqlivetv.drama.model.cover;
 
@@ -22,7 +24,16 @@
 
 public class LiveMenuInfoRequest extends BaseJceRequest<LivePlayPage> {
 
+    /** Outcomes of the last parseJce call, as reported by getParseResult. */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_DECODE_FAILED = 2;
+    public static final int RESULT_SERVER_ERROR = 3;
+    public static final int RESULT_EMPTY_PAGE = 4;
+
     private final String url;
+
+    private volatile int mParseResult = RESULT_NONE;
 
     public LiveMenuInfoRequest(String url2) {
         this.url = url2;
@@ -37,26 +48,47 @@
     @Override
     public LivePlayPage parseJce(byte[] bArr) throws JceDecodeException {
         // Decode time is measured only for the log line.
+        this.mParseResult = RESULT_NONE;
         long uptimeMillis = SystemClock.uptimeMillis();
         LivePlayPageResp livePlayPageResp = new SafeJceCommonConvertor<>(LivePlayPageResp.class).decode(bArr);
         TVCommonLog.i("LiveMenuInfoRequest", "parseJce: parse_time=" + (SystemClock.uptimeMillis() - uptimeMillis) + ", url=" + this.url);
         if (livePlayPageResp == null) {
             TVCommonLog.w("LiveMenuInfoRequest", "parseJce: fail to parse jce");
+            this.mParseResult = RESULT_DECODE_FAILED;
             return null;
         } else if (livePlayPageResp.result != null && livePlayPageResp.result.ret != 0) {
             this.mReturnCode = livePlayPageResp.result.ret;
+            this.mParseResult = RESULT_SERVER_ERROR;
             TVCommonLog.w("LiveMenuInfoRequest", "parseJce: ret = [" + livePlayPageResp.result.ret + "], msg = [" + livePlayPageResp.result.msg + "]");
             return null;
         } else {
             LivePlayPage livePlayPage = livePlayPageResp.data;
-            // A decoded page without live menu data is reported as null just like a failure, so an
-            // empty page is never returned.
+            // A decoded page without live menu data still returns null, but it is recorded as an
+            // empty page so callers can tell it apart from a decode failure or a server error.
             if (!MenuDataUtil.hasLiveMenuData(livePlayPage)) {
                 TVCommonLog.i("LiveMenuInfoRequest", "parseJce: got null data");
+                this.mParseResult = RESULT_EMPTY_PAGE;
                 return null;
             }
+            this.mParseResult = RESULT_OK;
             return livePlayPage;
         }
+    }
+
+    /**
+     * Returns how the last response was classified by parseJce: RESULT_OK, RESULT_DECODE_FAILED,
+     * RESULT_SERVER_ERROR, RESULT_EMPTY_PAGE, or RESULT_NONE if no response has been parsed.
+     */
+    public int getParseResult() {
+        return this.mParseResult;
+    }
+
+    /**
+     * True when the server answered successfully but the page carried no live menu data, so a
+     * null result means "nothing to show" rather than a failed request.
+     */
+    public boolean isEmptyPage() {
+        return this.mParseResult == RESULT_EMPTY_PAGE;
     }
 
     @Override
